A callback built with a caseId that has no action of its own is accepted without complaint and behaves as row-data forwarding, and a caseId paired with the wrong kind of object goes unnoticed until the callback fires, far from the mistake. Both should fail where the callback is created: an id without an action with an IllegalArgumentException, a mismatched object with the ClassCastException that today comes only on firing. Ids 0 to 28 and 29, which the component adapter uses for forwarding, must keep working as now, and a null object must still be accepted.

The constructor that takes captured and caseId stores both and does nothing else. Its own comment admits that nothing checks whether the two fit until invoke runs. Since captured is declared as Object and caseId is a bare int, the compiler cannot help either: any object goes with any number. The whole contract of this class is that pairing, and it is the one thing the class never verifies.

There are two separate faults here, and the second is worse. A wrong object at least ends in a ClassCastException, though only when somebody taps or a value arrives. A wrong number may not fail at all. The default label in invoke takes every id that has no branch, casts captured to ComponentAdapter and passes the argument to onWidgetAction. If captured happens to be a ComponentAdapter, a mistyped id is indistinguishable from a correct one.

The fall-through is not pure accident, though. I know that ComponentAdapter builds one of these callbacks with 3 and another with 29, and 29 has no label of its own, so it depends on default. I can't simply make default throw, because that would break a legitimate caller. Id 29 has to become a real case with exactly the forwarding it gets now, and only then can the remaining numbers be treated as mistakes.

Take an adapter paired with 92, a slip for 29. Under the present lines the constructor accepts it, invoke lands in default, onWidgetAction receives the data and Unit comes back, so the slip survives indefinitely. Under the new lines the constructor asks for the type that belongs to 92, finds none and throws IllegalArgumentException with the text "No branch for caseId 92". No callback exists to be registered, and the stack trace points at the line with the typo.

Now take the string "abc" paired with 29. Today construction succeeds, and the first invoke with a non-null argument gets past the parameter check and then fails on the cast to ComponentAdapter. By then the trace runs through whatever dispatched the event, and the code that chose the pair is probably long off the stack. With the change, the same ClassCastException is raised inside the constructor, so the culprit is the immediate caller.

To check the pair I need to know, per id, which type the branch casts to. I put that in a private static method, receiverType, which switches on caseId and returns a Class. Ids that share a receiver share an entry: 3 and 29 both give ComponentAdapter, 17 to 20 give ItemHolder, and 25 and 26 give ApprovalCyclicalConfirmBinding. A switch suits the way this class already selects its behaviour, and it evaluates only the class literal for the id in hand.

A static map from id to Class is the obvious alternative, but it would touch every view model, activity and binding type as soon as this class initialises, just to build one click handler. Splitting the class into one small callback per action would give compile-time safety and is the cleaner end state, but it means changing every caller. That is far more than this fault needs, and the callers pass correct pairs as far as I know.

For the check itself I use Class.cast instead of an isInstance test with a hand-written throw. It raises ClassCastException, the very type a wrong pair produces now, so anything that reasons about that exception sees the same kind at an earlier moment. It also treats null the way a cast expression does. The returned reference is the same object, so captured holds what it held before for every valid pair.

Null deserves a deliberate decision. Today a null captured is accepted at construction, and only a branch that dereferences it fails. I keep that: Class.cast lets null through, so the constructor does not become stricter than the casts it mirrors. Rejecting null would be a different rule from the one being mended, and it could bite a caller that never fires its callback. The constructor's comment says so, to stop anyone reading it as an oversight.

An unknown id gets IllegalArgumentException, because there the number itself is at fault and no type exists to cast to. Within invoke I still need a default label, since the compiler wants every path to return or throw. It now throws IllegalStateException: the constructor has already refused such ids, so arriving there means receiverType knows an id that invoke does not. That is an inconsistency inside this class, not a caller's error.

The no-argument constructor stays as it is. It fixes the id at 13 and the object at DefaultAction.INSTANCE, so there is no caller's choice to verify. Its entry in the table is Function0, which matters only when someone passes 13 explicitly along with their own object. Routing the fixed pair through the check would add work without catching anything a caller can get wrong.

The cost of this approach is a second list that must agree with the casts in invoke. If someone adds a branch and forgets the table, the constructor refuses the new id at once, which is loud and easy to trace. If an entry names too narrow a type, valid callers would fail at construction, so I take each type directly from the cast in the matching branch. The comment on receiverType tells the next person that both places belong together.

Several comments become false and have to follow: the header says a bad pair fails only when the callback fires and that unlisted ids forward like case 3, while the field comments promise a throw from invoke and a default forwarding branch. One caller is worth a look before this goes in. The screen for notifying differences pairs its own binding with 26, and the table expects ApprovalCyclicalConfirmBinding there. It is probably that type already, since the click would otherwise fail today, but a mismatch would now surface when the screen sets itself up.

Tests should pin both moments. Building with "abc" and 29 must throw ClassCastException without invoke being called, and building with 30 or -1 must throw IllegalArgumentException even when the object is a ComponentAdapter. Building with null and any id from 0 to 29 must succeed, which also proves that the table has no gaps. Finally, a ComponentAdapter with 29 must still hand its argument to onWidgetAction and return Unit, as a guard for the one caller that relied on the old fall-through.

@@ -2,10 +2,10 @@
  * Routes a one-argument callback to one of many unrelated actions, chosen by a caseId fixed at
  * construction, with captured holding the single object that branch works on. Each instance is
  * built with the receiver its case expects, and invoke casts captured to that type. Pairing a
- * caseId with the wrong object therefore fails with a ClassCastException only when the callback
- * fires. Most branches push the argument into a view model, binding, adapter or activity and
- * return Unit. Cases 2, 8, 13, 16 and 28 return a computed value, and unlisted ids fall to the
- * same forwarding as case 3.
+ * caseId with the wrong object fails with a ClassCastException at construction, before the
+ * callback is handed out. Most branches push the argument into a view model, binding, adapter or
+ * activity and return Unit. Cases 2, 8, 13, 16 and 28 return a computed value, case 29 forwards
+ * like case 3, and ids without a branch are rejected at construction.
  */
 package app.callbacks;
 
@@ -84,12 +84,12 @@
 
     /**
      * The receiver for the selected branch; its runtime type must match what the branch for caseId
-     * casts it to, or invoke throws ClassCastException.
+     * casts it to, or the constructor throws ClassCastException.
      */
     public final Object captured;
     /**
-     * Selects the branch of invoke; ids 0 to 28 have their own branch and any other value takes
-     * the default forwarding branch.
+     * Selects the branch of invoke; ids 0 to 29 have their own branch and the constructor rejects
+     * any other value with IllegalArgumentException.
      */
     public final int caseId;
 
@@ -104,13 +104,80 @@
     }
 
     /**
-     * Callers pick the branch here, and nothing checks that captured fits caseId until invoke
-     * runs.
+     * Callers pick the branch here, and captured is checked at once against the type that branch
+     * casts it to, so a wrong pairing fails where it is made. A null captured is let through, as
+     * it would be by the cast itself.
      */
     public MultiActionLambda2(Object captured, int caseId) {
         super(1);
         this.caseId = caseId;
-        this.captured = captured;
+        this.captured = receiverType(caseId).cast(captured);
+    }
+
+    /**
+     * Names the type each branch of invoke casts captured to. A case added to invoke needs its
+     * entry here as well, otherwise the constructor turns its id away.
+     */
+    private static Class<?> receiverType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return SeekerRefillViewModel.class;
+            case 1:
+                return UserRolViewHolder.class;
+            case 2:
+                return BigInteger.class;
+            case 3:
+            case 29:
+                return ComponentAdapter.class;
+            case 4:
+                return ColdSearchActivity.class;
+            case 5:
+                return ChedrauiViewModel.class;
+            case 6:
+                return ComboDetailViewModel.class;
+            case 7:
+                return NewOrderNotifiedViewModel.class;
+            case 8:
+                return PickingScanProductViewModel.class;
+            case 9:
+                return RefillScanProductViewModel.class;
+            case 10:
+                return BlockCategoriesActivity.class;
+            case 11:
+                return BlockProductCategoryActivity.class;
+            case 12:
+                return BlockerRejectPhotoActivity.class;
+            case 13:
+                return Function0.class;
+            case 14:
+                return ItemViewAdapter.class;
+            case 15:
+                return ItemListAdapter.class;
+            case 16:
+                return CharSequence.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return ItemHolder.class;
+            case 21:
+                return MutableStateHolder.class;
+            case 22:
+                return ScannerDelegate.class;
+            case 23:
+                return RadioDialogFragment.class;
+            case 24:
+                return HomeApprovalActivity.class;
+            case 25:
+            case 26:
+                return ApprovalCyclicalConfirmBinding.class;
+            case 27:
+                return TagValidationHolder.class;
+            case 28:
+                return LpnAuditUseCase.class;
+            default:
+                throw new IllegalArgumentException("No branch for caseId " + caseId);
+        }
     }
 
     @Override
@@ -445,12 +512,16 @@
                 boolean driverLeaving = auditDriverDataLeavingResponse.getDriverLeaving();
                 ((LpnAuditUseCase) this.captured).sessionLoaded = driverLeaving;
                 return new DataDriverLeaving(auditDriverDataLeavingResponse.getDriverLeaving());
-            default:
-                // Every unlisted caseId ends here, so captured must then be a ComponentAdapter, whose
-                // view model takes the row's data.
+            case 29:
+                // Same forwarding as case 3: the ComponentAdapter's view model takes the row's
+                // data.
                 Intrinsics.checkNotNullParameter(obj, "data");
                 ((ComponentAdapter) this.captured).viewModel.onWidgetAction(obj);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown ids, so this is reached only if receiverType
+                // lists an id that has no branch here.
+                throw new IllegalStateException("No branch for caseId " + this.caseId);
         }
     }
 }
